Mirroring a container that uses a plain GridBagLayout works only when every visible child has a fixed gridx and gridy. If either one is RELATIVE, which is the default, mirroring fails with an exception. A child whose gridwidth is REMAINDER or RELATIVE is reflected as if it were one column wide, so it lands in the wrong columns. Right-to-left display should work for these ordinary grids too: each visible child should end up in the mirror image of the cells it really occupies. Grids with fixed positions and positive widths must come out as they do today.

The grid bag mirroring measures the grid first and then reflects each child against the measured width. The measuring step takes gridx and gridy straight from the constraints. If both are negative it throws a RuntimeException saying that the constraint position is not absolute. That is the state a freshly created GridBagConstraints is in, so the most ordinary way of filling a grid bag, row by row with REMAINDER closing each row, cannot be mirrored at all.

If only one of the two is negative, the explicit check lets it through, but the result is no better. With gridx at -1 and a width of one, the loop that fills colBottomLimit starts at index -1 and fails with an array index exception. With gridy at -1 the same happens in rowRightLimit. So in practice any visible child with a relative coordinate stops the mirroring, either with a clear message or with an obscure one.

The second fault is silent. A gridwidth that is zero or negative is replaced by 1 while measuring and again while reflecting, yet the stored gridwidth keeps its REMAINDER or RELATIVE value. The reflection then computes the new column for a one-column cell, and the layout later stretches it to the right again from there. Nothing fails, but the child sits over its neighbours.

Take a four-column grid with a label at gridx 0 and a field at gridx 1 with gridwidth REMAINDER. The field really covers columns 1 to 3. Today its new gridx is 4 - 1 - 1 = 2, still with REMAINDER, so it covers columns 2 and 3, while the label moves to 4 - 0 - 1 = 3, on top of it. With the span resolved to 3, the field gets gridx 4 - 1 - 3 = 0 and gridwidth 3, and the label stands free in column 3.

The measuring loop already has most of what is needed. It records how far each row and column is filled, and it tracks currentMaxGridX and currentMaxGridY whenever a REMAINDER span closes a column or a row. Those are the values GridBagLayout itself uses to place relative children, but here they never drive a position. I therefore finish that bookkeeping instead of inventing a second scheme beside it.

I considered asking the layout for its real geometry through its public methods and reflecting that. It depends on the container having been laid out already, and a dialog is probably translated before it is shown, so the answer could be empty or stale. I also considered reversing the order of the children, but row ends are marked by REMAINDER on the last child of a row, and reversing would put the marker on the wrong child. Working out the cells from the constraints depends on neither.

Open spans need the size of the grid, and the size of the grid needs the positions, so I place the children twice. In the first round columns and rows are both zero, which makes resolveSpan return 1 for every open span, just as the measuring does now. The second round starts again with empty limits and stretches the open spans to the size found. REMAINDER reaches the last column and RELATIVE stops one before it. As the two constants are 0 and -1, adding the span value to the remaining distance covers both.

The order inside a round matters. When both coordinates are missing, the child continues in the row opened by the last closed row, or else in the column opened by the last closed column, or else in row 0. After that at most one coordinate is unknown. A missing column depends on the rows the child covers, so the height has to be resolved before the column, and symmetrically the width before a missing row. Only then are both spans settled for good.

A two-row form shows the whole path. The first row is a label and a field with REMAINDER; the second is a label, a field and a button with REMAINDER; all positions are relative. Today the very first label raises the exception. In the new code the first round finds three columns and two rows, and the second gives the first field columns 1 and 2. After reflection the labels have gridx 2, the first field gridx 0 with gridwidth 2, the second field gridx 1 and the button gridx 0.

The result has to be written back as absolute values. If a child kept a relative column, the layout would place it left to right again and undo the reflection, so visible children receive a fixed gridx, gridy and gridwidth. I leave gridheight alone, because rows do not move and an open height still reaches the same last row. The cost is that a child added afterwards with relative constraints no longer finds a REMAINDER width to continue from; I accept that, because a reflected row has no other stable form.

Invisible children need care, since they take part in neither round and the layout gives them no cell. One with a fixed gridx and a positive width keeps exactly today's arithmetic, including the case where its column lies beyond the visible width. One with an open width gets the same resolved span as a visible child would. One with a relative column is moved today to a column just past the grid: with three columns, 3 + 1 - 1 = 3. I leave it relative, so that the layout can place it when it is shown.

Growing tmpMaxGridX stays active in the second round. A child with an open height can cover more rows once it is stretched, and that may push a relative neighbour one column further than the first round allowed for. Because the width follows such a move, no visible child is reflected to a negative column. The spans of that round still use the size found by the first one, so they do not depend on the order in which the growth happens.

For grids with only fixed positions and positive widths, both rounds compute the same cells and the same width as now, so the stored gridx is unchanged; gridy and gridwidth are written back with the values they had. The dialogs and frames that create a Translator with the plain constructor have nothing to adapt. The limit of MAXGRIDSIZE remains, and I extend its comment to worked-out positions. Two things stay out of scope: left and right insets are not exchanged, and minimum column widths set on the layout itself are still ignored in the measurement.

Tests should pin the two examples above, checking gridx, gridy and gridwidth of each child, and a gridwidth of RELATIVE, which must stop one column short. A child with a fixed row and a relative column, and one the other way round, cover the cases that fail with an array index today. A second mirroring of the same container should restore the first round's columns. An all-fixed grid should compare equal to today's values, and a hidden child with a relative column should still be relative afterwards.

@@ -39,8 +39,9 @@
   public static int RIGHT_TO_LEFT = 1;
 
   /**
-   * Size of the per-row and per-column scratch arrays in mirrorGridBagLayout, so grid positions
-   * plus spans must stay below it.
+   * Size of the per-row and per-column scratch arrays in mirrorGridBagLayout. A grid position plus
+   * its span must not exceed it, whether the constraints give the position or it is worked out
+   * from a relative one.
    */
   protected static final int MAXGRIDSIZE = 512;
 
@@ -404,31 +405,35 @@
   }
 
   /**
-   * Mirrors a GridBagLayout in two passes. The first pass, over visible children, finds
-   * tmpMaxGridX, the largest gridx plus column span. The second pass reflects each child's gridx
-   * against that width and swaps left and right anchors.
+   * Mirrors a GridBagLayout. The cells of the visible children are worked out first, including
+   * relative positions and open spans, together with tmpMaxGridX, the number of columns they take.
+   * Each cell is then reflected against that width and stored as an absolute position, and left
+   * and right anchors are swapped.
    */
   private void mirrorGridBagLayout(GridBagLayout layout, Container container) {
-    // Indexed by grid column and row positions, so every position plus span must fit in
-    // MAXGRIDSIZE.
-    int[] rowRightLimit = new int[MAXGRIDSIZE];
-    int[] colBottomLimit = new int[MAXGRIDSIZE];
-    int currentMaxGridX = -1, currentMaxGridY = -1, tmpMaxGridX, tmpMaxGridY;
+    Component[] components = container.getComponents();
+    // Column, row and column span of every visible child; null for an invisible one.
+    int[][] cells = new int[components.length][];
+    int tmpMaxGridX = 0, tmpMaxGridY = 0;
     int gridWidth=0, gridHeight=0;
     GridBagConstraints constr;
     int gridX, gridY;
 
     /*
-     * In this block we estimate tmpMaxGridX and tmpMaxGridY
+     * Here we place the visible components the way GridBagLayout does. The first round
+     * counts every open span as one cell and so finds the size of the grid, the second
+     * round places them again with the open spans stretched to that size
      */
-    {
+    for (int round=0; round<2; round++) {
       int i;
-      Component[] components = container.getComponents();
-
+      // Indexed by grid row and column positions, so every position plus span must fit in
+      // MAXGRIDSIZE.
+      int[] rowRightLimit = new int[MAXGRIDSIZE];
+      int[] colBottomLimit = new int[MAXGRIDSIZE];
+      int currentMaxGridX = -1, currentMaxGridY = -1;
+      // Both are zero in the first round, which makes every open span one cell long.
+      int columns = tmpMaxGridX, rows = tmpMaxGridY;
       int tmpMax;
-
-      tmpMaxGridX = 0;
-      tmpMaxGridY = 0;
 
       for (i=0; i<components.length; i++) {
         // Invisible children do not count toward the grid width.
@@ -436,15 +441,25 @@
         constr = layout.getConstraints(components[i]);
         gridX = constr.gridx;
         gridY = constr.gridy;
-        gridWidth = constr.gridwidth;
-        if (gridWidth <= 0) gridWidth = 1;
-        gridHeight = constr.gridheight;
-        if (gridHeight <= 0) gridHeight = 1;
-
-        // Mirroring needs absolute positions; a component with both gridx and gridy set to
-        // RELATIVE (negative) cannot be mapped.
-        if (gridX < 0 && gridY < 0)
-          throw new RuntimeException("The constraint position is not absolute");
+
+        // With neither position given, the component continues in the row or column that the last
+        // REMAINDER span opened, or else in the first row.
+        if (gridX < 0 && gridY < 0) {
+          if (currentMaxGridY >= 0) gridY = currentMaxGridY;
+          else if (currentMaxGridX >= 0) gridX = currentMaxGridX;
+          else gridY = 0;
+        }
+        // A single missing position follows what the covered rows or columns already hold.
+        if (gridX < 0) {
+          gridHeight = resolveSpan(constr.gridheight, gridY, rows);
+          gridX = maxLimit(rowRightLimit, gridY, gridHeight);
+        } else if (gridY < 0) {
+          gridWidth = resolveSpan(constr.gridwidth, gridX, columns);
+          gridY = maxLimit(colBottomLimit, gridX, gridWidth);
+        }
+        gridWidth = resolveSpan(constr.gridwidth, gridX, columns);
+        gridHeight = resolveSpan(constr.gridheight, gridY, rows);
+        cells[i] = new int[] {gridX, gridY, gridWidth};
 
         tmpMax = gridX + gridWidth;
         // Raises tmpMaxGridX to the right edge of this cell if it is larger, so after the loop it
@@ -482,7 +497,6 @@
      */
     {
       int i;
-      Component[] components = container.getComponents();
       // This pass covers all children, including invisible ones skipped when the width was
       // measured.
       for (i=0; i<components.length; i++) {
@@ -491,8 +505,17 @@
         if (constr != null) {
           // A cell spanning w columns moves from x to width - x - w. For example, with width 4,
           // a one-column cell at column 0 becomes 3.
-          int span = constr.gridwidth > 0 ? constr.gridwidth : 1;
-          constr.gridx = tmpMaxGridX - constr.gridx - span;
+          if (cells[i] != null) {
+            constr.gridx = tmpMaxGridX - cells[i][0] - cells[i][2];
+            constr.gridy = cells[i][1];
+            constr.gridwidth = cells[i][2];
+          } else if (constr.gridx >= 0) {
+            // An invisible child has no cell; only a fixed column can be reflected, a relative one
+            // is left to the layout.
+            int span = resolveSpan(constr.gridwidth, constr.gridx, tmpMaxGridX);
+            constr.gridx = tmpMaxGridX - constr.gridx - span;
+            constr.gridwidth = span;
+          }
           // Only horizontal anchors change; NORTH, SOUTH, CENTER and other values are kept.
           switch (constr.anchor) {
           case GridBagConstraints.WEST:
@@ -522,6 +545,27 @@
     }
   }
 
+  /**
+   * Returns the number of cells covered by a span that begins at start. A positive span is taken
+   * as it is, REMAINDER reaches the end of the grid and RELATIVE stops one cell before it. The
+   * result is never below one.
+   */
+  private static int resolveSpan(int span, int start, int gridSize) {
+    if (span > 0) return span;
+    // REMAINDER is 0 and RELATIVE is -1, so the value itself is the correction.
+    return Math.max(1, gridSize - start + span);
+  }
+
+  /**
+   * Returns the largest of the span limits beginning at start, which is the first position free
+   * behind all of them.
+   */
+  private static int maxLimit(int[] limits, int start, int span) {
+    int max = 0;
+    for (int i=start; i<start+span; i++) max = Math.max(max, limits[i]);
+    return max;
+  }
+
   /*
    * Mirrors the specified container.
    *
